The drag-and-drop tests for the tree can only drag one fixed set of paths: nodes a and b plus a path that ends in a label. Every drop therefore moves two nodes at once, so nothing checks that dragging one node moves only that node. Nothing checks a path that runs through several groups, a node already in the target group, or two drops in a row. The tests should be able to drag any chosen set of paths onto a target, and they should cover these cases.

The test class builds a small graph with five nodes. outer and inner are marked as groups, and inner is nested in outer. A subclass of Model records each addDropNodes call as a "target:count" string. The drop helper selects the target path and then hands the handler a PathTransferable. That transferable always holds the same three paths: one ending in a, one ending in the string "label", and one that runs through outer and ends in b. Every test that moves nodes goes through this helper, so every recorded call has a count of 2. The one exception is the no-selection case, which builds its own transferable inline.

That fixed trio is the gap. The existing expectations show the handler skips the label path and collapses the rest into one addDropNodes call. They cannot show which node a count refers to. They cannot show whether a node that was not dragged is left alone. Dragging exactly one path is impossible without copying the importData call by hand, as the no-selection test already does. So the helper should take the dragged paths as a parameter, and the current trio should become what the one-argument form passes.

I plan three helpers. The first is importPaths, which wraps the paths in a PathTransferable and calls importData without touching the selection. The second is a varargs drop(target, dragged...), which selects the target path and then calls importPaths. The third is the old drop(target), which now only passes the familiar three paths. The comment about the label path and about b's path running through outer moves with those paths, because it still explains them there. The no-selection test then calls importPaths(path("root", a)) in place of its inline transferable. It must not call drop, because drop would set a selection, and that test is about having none.

Overload resolution is safe here. A call like drop(inner) with a single argument matches the non-varargs method before varargs are considered, so the existing tests keep their exact meaning. A call like drop(inner, path("root", a)) can only match the varargs form. I keep the name drop for both because both do the same thing, select then drag. A separate name would suggest a different action.

With the new helper I can pin four behaviours the suite does not check yet. Each follows from rules the current tests already establish. The first is that dragging only a onto inner moves a into outer. That is the same parent rule as the nested-group test, and the recorded list should be exactly one entry, "group" + outer.index() + ":1". Today such a call cannot be written with the helper at all. The old form, drop(inner), records "group" + outer.index() + ":2" for the same target. The new test also asserts that b's parent stays null. b is never given a parent during setup, so it probably starts at the top level, and nothing that drags only a should move it.

The second is that a dragged path is moved by its last node, however many groups it passes through. The existing b path runs through outer and already shows this for one level. I want a deeper case. With a placed inside inner, I drag path("root", outer, inner, a) onto outer. outer has no parent, so the drop should send a to the top level. The expected record is "top:1", and getParent(a) should be null afterwards. If the handler wrongly took the first or a middle component, it would try to move outer or inner instead. That would show up either as a wrong parent for a or as a different record.

The third is a node that already sits in the group the drop targets. I set a's parent to outer and drag path("root", outer, a) onto inner. The target is inner's parent, outer, so a should stay in outer. There should still be one addDropNodes call, recorded as "group" + outer.index() + ":1". This pins down that the handler does not special-case a no-op move by skipping the call or treating it as top level. The call is still made, and the model keeps the parent.

The fourth is that repeated drops are recorded independently. I call drop(inner) and then drop(outer) on a fresh fixture. The first call should move a and b into outer and record "group" + outer.index() + ":2". The second call should move them out to the top level and record "top:2". The list should hold both strings in that order, and both parents should end up null. This guards against a handler that keeps state from one import to the next. Examples would be a cached target or an accumulated node list, which would show up as a count of 4 or a missing entry.

There are a few edge cases I am deliberately not asserting. The biggest is what happens when only the non-node "label" path is dragged onto a group. The handler could call addDropNodes with zero nodes or skip the call, and the existing expectations do not settle which. A test would be guessing, and it could fail for a reason that is not a bug. I also leave canImport with mixed flavour arrays alone, for the same reason. The new cases only combine rules the suite already relies on: the parent-of-target rule, last-component extraction, and one call per drop.

The class comment at the top currently says that nodes a and b, plus a non-node path, are dropped onto the selected path. That is no longer the whole story once some tests drag a chosen set. I reword it so that most tests drop that trio and others drag chosen paths. I also state the last-node rule the new deep-path test relies on. The rest of the comment, about nested groups, top-level groups, plain nodes and flavours, stays as it is.

No existing assertion changes or loosens. The three original movement tests still call drop with one argument and see the same paths. The no-selection test still imports a single path to a with nothing selected, only through importPaths now. It still expects true, a still in inner, and an empty drops list. The transferable and flavour test does not touch the helpers at all.

I place the new tests next to the behaviour they extend. The single-node drag goes after the nested-group test. The deep-path case and the already-in-group case go after the top-level test. The repeated-drop case goes before the flavour test, which closes the class. Each one starts from the same fresh fixture, because JUnit creates a new instance per test method. So the field initialisers and the instance block set up outer and inner again every time, and drops starts empty.

@@ -1,7 +1,8 @@
 /*
  * Tests TreeTransferHandler, which moves graph nodes between groups by drag and drop in a JTree
- * built on a RootedTreeModel. Nodes a and b, plus a path that is not a node, are dropped onto the
- * selected path, and each addDropNodes call is recorded with its target and count. Dropping on a
+ * built on a RootedTreeModel. Most tests drop nodes a and b, plus a path that is not a node, onto
+ * the selected path, while others drag a chosen set of paths, and each addDropNodes call is
+ * recorded with its target and count. A dragged path is moved by its last node. Dropping on a
  * nested group moves the nodes into that group's parent, and dropping on a top-level group moves
  * them to the top level. Dropping on a plain node, or with nothing selected, moves nothing. Only
  * the tree path flavour is exported and accepted.
@@ -76,10 +77,20 @@
 
 	/** Drags a and b (and a non-node path) onto the target path. */
 	boolean drop(Object target) {
-		tree.setSelectionPath(path("root", target));
 		// The "label" path ends in a String rather than a node, and b's path runs through outer.
 		// The expected counts of 2 below show that the non-node path is skipped.
-		return handler.importData(tree, new PathTransferable(new TreePath[] { path("root", a), path("root", "label"), path("root", outer, b) }));
+		return drop(target, path("root", a), path("root", "label"), path("root", outer, b));
+	}
+
+	/** Selects the target path, then drags exactly the given paths onto it. */
+	boolean drop(Object target, TreePath... dragged) {
+		tree.setSelectionPath(path("root", target));
+		return importPaths(dragged);
+	}
+
+	/** Imports the given paths onto whatever the tree has selected, leaving the selection alone. */
+	boolean importPaths(TreePath... dragged) {
+		return handler.importData(tree, new PathTransferable(dragged));
 	}
 
 	@Test
@@ -89,6 +100,15 @@
 		assertSame(outer, model.getParent(b));
 		// Dropping on inner targets its parent, outer, in a single call that moves 2 nodes.
 		assertEquals(List.of("group" + outer.index() + ":2"), drops);
+	}
+
+	@Test
+	public void draggingOneNodeOntoANestedGroupMovesOnlyThatNode() {
+		assertTrue(drop(inner, path("root", a)));
+		assertSame(outer, model.getParent(a));
+		// b was not dragged, so it is left where it was.
+		assertNull(model.getParent(b));
+		assertEquals(List.of("group" + outer.index() + ":1"), drops);
 	}
 
 	@Test
@@ -103,15 +123,43 @@
 	}
 
 	@Test
+	public void aDraggedPathIsMovedByItsLastNodeWhateverItRunsThrough() {
+		// The path runs through both groups, but only a, its last node, is moved.
+		model.setParent(a, inner);
+		assertTrue(drop(outer, path("root", outer, inner, a)));
+		assertNull(model.getParent(a));
+		assertEquals(List.of("top:1"), drops);
+	}
+
+	@Test
+	public void draggingANodeAlreadyInTheTargetGroupKeepsItThere() {
+		// Dropping on inner targets outer, where a already is; the call is still made.
+		model.setParent(a, outer);
+		assertTrue(drop(inner, path("root", outer, a)));
+		assertSame(outer, model.getParent(a));
+		assertEquals(List.of("group" + outer.index() + ":1"), drops);
+	}
+
+	@Test
 	public void dropOnAPlainNodeOrNothingMovesNothingButIsImported() {
 		model.setParent(a, inner);
 		assertTrue(drop(plain));
 		tree.clearSelection();
 		// With no selection there is no target. importData still returns true, but nothing moves
 		// and addDropNodes is never called.
-		assertTrue(handler.importData(tree, new PathTransferable(new TreePath[] { path("root", a) })));
+		assertTrue(importPaths(path("root", a)));
 		assertSame(inner, model.getParent(a));
 		assertTrue(drops.isEmpty());
+	}
+
+	@Test
+	public void eachDropIsRecordedAsItsOwnCall() {
+		// Two drops in a row: first into outer, then out to the top level.
+		assertTrue(drop(inner));
+		assertTrue(drop(outer));
+		assertNull(model.getParent(a));
+		assertNull(model.getParent(b));
+		assertEquals(List.of("group" + outer.index() + ":2", "top:2"), drops);
 	}
 
 	@Test
